The detail tests only ever look at the page the screen opens on, which is the middle of three products. The code that finds the shown page and sets `item` only runs inside `open`, so once a test moves the pager it cannot find the new page. It also keeps comparing against the middle product. As a result, nothing checks that a neighbouring page shows its own product and like count, that a like there counts for that product only, or that sharing after a swipe sends the neighbour. Tests should be able to move to either neighbour and check that page the same way they check the first one.

Today `open` launches the main screen and calls `openDetail(main, 1)`. It sets `item` to `detail.arraylist.get(detail.viewpager.getCurrentItem())` and then loops over the pager's children. It returns the one whose left edge equals `getScrollX()`. That is the only place where the shown page is found and `item` is set. Every helper that compares the screen with the data, `likes()` among them, reads `item`. So every check is tied to the page that was current at the moment `open` returned.

That is a real gap for a pager. The class comment says the screen is opened at the middle product so that both neighbours are built. Yet no test looks at those neighbours as pages in their own right. If a test moves the pager to position 2, the present lines give it no way to get the view for page 2. `item` also stays `arraylist.get(1)`. A call to `likes()` after such a move still asks the service about the middle product, even though the screen now shows the last one.

I want the page-finding part to stand on its own so it can be run again after the pager moves. I am splitting `open` so that its tail becomes a method, `shown`. It sets `item` from the current position and runs the same unbounded child loop, with its comment unchanged. `open` keeps its signature and its result: it sets up `main` and `detail`, then returns `shown()`. Every existing test therefore gets exactly the page and `item` it gets now.

To move the pager I am adding `swipeTo(position)`. It calls `detail.viewpager.setCurrentItem(position, false)` and then returns `shown()`. I am passing false on purpose. With a smooth scroll, the scroll offset probably does not reach the target until an animation has run. In that case the loop in `shown`, which compares each child's left edge with `getScrollX()`, could match the old page or none at all. A jump without the animation should put the scroll offset on the target page at once. Since the pager was opened at position 1, the pages at 0 and 2 already exist and have been laid out, so the loop finds them.

I considered giving `open` a position parameter, so that a test could open straight on page 0 or 2. That would rebuild the screen for every position, and it would lose what these new checks are meant to show: that moving from the opened page to a neighbour works. It would also change the signature every test calls. Moving within one opened screen is closer to how the screen is used, and it leaves the existing tests alone.

`likes()` needs a small widening too. To show that a like on page 2 does not touch the middle product, a test must ask the service about a product other than `item`. I am adding `likes(Item product)`, which builds the same "Like : " text from `api().getLike(product.getProductId(), 2)`. The existing `likes()` now delegates with `item`, so its callers get the same string as before. I am adjusting its comment from "the shown product's" to "the product's", since the method no longer reads `item` directly.

The first new test opens the screen and then, for positions 0 and 2 in turn, calls `swipeTo`. It asserts that `getCurrentItem()` equals the position. It waits until the `R.id.date` text is not empty and compares it with `likes()`. It also compares `R.id.title` with `item.getName()`. For position 0, the old code would leave `item` as `arraylist.get(1)` and give no page to read. The new code gives the child at scroll offset zero, with `item` set to `arraylist.get(0)`. The page's like text must then equal "Like : " plus the service's count for that product. The wait is needed for the same reason as in the existing opening test: the count arrives after the page is built.

The second test mirrors the like test but runs on page 2. It first keeps the middle product in a local `middle` and asks the service for its count. Then it swipes to 2, waits for the count and taps `ibShare`. It waits for the text to change and checks it against `likes()`, which now means the product at 2. It then checks that `likes(middle)` still equals the value taken before the tap. That pins down that the tap went to the shown product and not to the one the screen opened on. A second tap brings page 2's text and its service count back to where they started, so the test leaves the service as it found it.

The third test shares after swiping to page 0. It waits for that page's `ImageView` to hold a bitmap wider than 64 pixels, the same readiness condition the existing share test uses, then triggers `menu_share`. It decodes the written "Share Image/sample.png". It compares its centre pixel with pixel 32,32 of the stub image named by `item.getImage()`, where `item` is now the product on page 0. It then checks that the sent text starts with that product's name followed by a newline. I am not repeating the action, stream and full-text assertions, because the existing share test already covers them for the opened page. What is new here is only which product the share follows.

One weak point remains. If two neighbouring products in the stub data had the same image, the pixel check could not tell them apart. The name prefix in the sent text still would, because `item` now names the product on page 0, so the test keeps its meaning either way. The unbounded loop in `shown` keeps its present failure mode: a null child if no page sits at the scroll offset. I am leaving that as it is, because the comment describes it and changing it is not part of this feature.

Finally, the header comment says that `open` always taps the middle product and sets `item` to the product on the shown page. That is still true, but it no longer tells the whole story. I am extending it to say that `shown` looks again after the pager moves and sets `item` anew, so a reader knows that `item` follows the page and not the opening tap.

@@ -1,8 +1,9 @@
 /*
  * Drives DetailActivity through MainActivity's grid against each test's own service: page content,
  * favourites, likes, sharing, image zoom and the up arrow. open always taps the middle product and
- * sets item to the product on the shown page. Most checks compare the screen with that item or
- * with the service's own answer. Native graphics mode lets real bitmaps be decoded and compared.
+ * sets item to the product on the shown page; shown looks again after the pager moves and sets item
+ * anew. Most checks compare the screen with that item or with the service's own answer. Native
+ * graphics mode lets real bitmaps be decoded and compared.
  */
 package com.sky.adproduct;
 
@@ -54,6 +55,22 @@
     private View open() throws Exception {
         main = Robolectric.setupActivity(MainActivity.class);
         detail = openDetail(main, 1);
+        return shown();
+    }
+
+    /**
+     * Moves the pager straight to position, without the smooth scroll, so the scroll offset is
+     * already on that page, and gives the page shown there.
+     */
+    private View swipeTo(int position) {
+        detail.viewpager.setCurrentItem(position, false);
+        return shown();
+    }
+
+    /**
+     * Gives the page at the pager's scroll position and sets item to its product.
+     */
+    private View shown() {
         item = detail.arraylist.get(detail.viewpager.getCurrentItem());
         // ViewPager does not keep its children in page order, so the shown page is the child whose
         // left edge equals the scroll offset; the loop has no bound and fails on a null child if
@@ -66,8 +83,12 @@
     }
 
     private String likes() throws Exception {
-        // Asks the service for the shown product's like count, formatted as the page prints it.
-        return "Like : " + api().getLike(item.getProductId(), 2).execute().body().getLike();
+        return likes(item);
+    }
+
+    private String likes(Item product) throws Exception {
+        // Asks the service for the product's like count, formatted as the page prints it.
+        return "Like : " + api().getLike(product.getProductId(), 2).execute().body().getLike();
     }
 
     private void menu(int id) {
@@ -106,6 +127,20 @@
     }
 
     @Test
+    public void swipingToEitherNeighbourShowsThatProductAndItsLikes() throws Exception {
+        open();
+        // Both neighbours of the middle page are already built, so each must show its own product
+        // and, once the service answers, its own like count.
+        for (int position : new int[]{0, 2}) {
+            View page = swipeTo(position);
+            assertEquals(position, detail.viewpager.getCurrentItem());
+            waitFor(() -> !text(page, R.id.date).isEmpty());
+            assertEquals(likes(), text(page, R.id.date));
+            assertEquals(item.getName(), text(page, R.id.title));
+        }
+    }
+
+    @Test
     public void favouritesAreToggledFollowThePageAndAreListed() throws Exception {
         open();
         assertEquals(View.VISIBLE, show(main, R.id.btnFavorite).getView().findViewById(R.id.mimage).getVisibility());
@@ -152,6 +187,24 @@
         shadowOf((ConnectivityManager) detail.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         page.findViewById(R.id.ibShare).performClick();
         assertEquals("Internet Connection Not Available", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, likes());
+    }
+
+    @Test
+    public void likeOnANeighbourCountsForThatProductOnly() throws Exception {
+        open();
+        Item middle = item;
+        String middleBefore = likes(middle);
+        View page = swipeTo(2);
+        waitFor(() -> !text(page, R.id.date).isEmpty());
+        String before = text(page, R.id.date);
+        page.findViewById(R.id.ibShare).performClick();
+        // The tap on page 2 changes that product's count, and the middle product's count stays.
+        waitFor(() -> !text(page, R.id.date).equals(before));
+        assertEquals(likes(), text(page, R.id.date));
+        assertEquals(middleBefore, likes(middle));
+        page.findViewById(R.id.ibShare).performClick();
+        waitFor(() -> text(page, R.id.date).equals(before));
         assertEquals(before, likes());
     }
 
@@ -177,6 +230,20 @@
     }
 
     @Test
+    public void shareAfterSwipingSendsTheNeighbour() throws Exception {
+        open();
+        ImageView image = swipeTo(0).findViewById(R.id.image);
+        waitFor(() -> ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth() > 64);
+        menu(R.id.menu_share);
+        Bitmap shared = decode(new File(Environment.getExternalStorageDirectory(), "Share Image/sample.png"));
+        // The written file and the text both follow page 0, not the page the screen opened on.
+        assertEquals(decode(new File("stubs/webservice/images", item.getImage())).getPixel(32, 32),
+                shared.getPixel(shared.getWidth() / 2, shared.getHeight() / 2));
+        Intent send = shadowOf(detail).getNextStartedActivity();
+        assertTrue(send.getStringExtra(Intent.EXTRA_TEXT).startsWith(item.getName() + "\n"));
+    }
+
+    @Test
     public void tappingAnImageOpensItInTheZoomDialog() throws Exception {
         View page = open();
         // Both images open the same zoom dialog; each dialog is dismissed before the next tap so
